The backend-request checks in the event controller tests mostly only show that a request went out at least once. If events.do or eventDetails.do sent the same backend query twice, those tests would still pass. The refused-list test never checks the backend at all, so a 500 produced without asking the backend would go unnoticed. Each expected request should appear exactly once, as a complete log line. The refused case should also confirm that its list request really reached the backend. The existing checks on status codes and JSON bodies stay as they are.

Each test snapshots `console.backendLog()` before a call, takes the text that follows the snapshot as `sent`, and looks for the expected request in it. In most places it does this with `sent.contains("GET /Events?...\n")`. That check passes whenever the text turns up at least once. A controller that sent the query twice would still pass: a retry loop, a count call made with the same URL, or a second fetch for paging. For events.do that means twice the backend load on every page, and nothing in `eventsWithFiltersAndPaging` or `eventDetailsKeepTheRawCode` would notice.

A substring search is also not anchored to the start of a line. The trailing `\n` pins the end of the match, but the beginning can sit in the middle of a longer line that happens to end with the expected request. That case is unlikely, but there is no reason for the assertion to allow it.

`allEventsAreLoadedOncePerSession` already covers the "exactly once" part. It compares `indexOf` with `lastIndexOf` and then adds a `contains`. That test's whole point is counting, and its check is correct, so I leave it alone. The other tests care just as much about how many requests go out, but they never say so.

`aRefusedEventListIsAnError` is weaker still. It only checks the 500 status and the JSON body `{"errorCode":7,"errorMessage":"No access to job 6"}`. Its comment says that body carries the backend's error code and message. Still, nothing shows that a backend request for job 6 was made, or that it was made only once. The test takes no snapshot, so it has nothing to compare against.

I want one helper that states the intent directly: the request appears exactly once as a whole line. I could copy the `indexOf`/`lastIndexOf` pair into each test. That would spread a two-assertion trick that needs a comment to explain it, and it still would not anchor the start of the line. Counting lines is more direct. I split `sent` on `"\n"` with a limit of -1 and count the pieces equal to the request, then assert the count is 1 with `sent` as the failure message, as the existing assertions do. I avoid `String.lines()` on purpose. It would also accept an unterminated last line, while today's checks require the trailing newline. That would loosen the check. Instead, the loop skips the last piece from the split, which is whatever follows the final newline. So only newline-terminated lines count, exactly as before.

Two examples. Suppose `sent` is "GET /Events/88?userId=1\n". The split gives ["GET /Events/88?userId=1", ""]. The loop looks only at index 0, the count is 1, and the test passes, as it does today. Now suppose `sent` holds the events.do query for job 5 twice, each line ending in a newline. Today `contains` passes. With the helper, the split gives the line twice plus an empty tail, the count is 2, and `assertEquals(1, count, sent)` fails with the whole log printed. An unterminated "GET /Events/88?userId=1" gives a single piece, so the loop does not run, the count is 0, and the test fails. Today's `contains(...\n)` fails on that input too.

The call sites pass the request without its trailing `\n`, because the split strips it. I convert both checks in `eventsWithFiltersAndPaging`, keeping the exact query strings: the job 5 major-severity query and the fromTime/toTime/showAnomalous query. The comments above them stay true, because the queries do not change. In `eventDetailsKeepTheRawCode`, the bare `assertTrue(...contains(...))` also had no failure message; the helper adds one. `assertTrue` is still used by the all-events test, so its import stays.

For the refused case, I sign in into a local `browser`, take the snapshot, then call `events.do?jobId=6`. After the existing status and body assertions, I check for "GET /Events?userId=1&jobId=6". That expected line comes from the rules the paging test already pins down: a job filter maps to `jobId`, and when no severity is given none of the show flags are sent. The controller probably builds the refused query the same way as any other. If it does not, the new assertion will expose that. The new statements sit around the existing three-statement block, so I treat that block as one region.

What the tests pin down afterwards: each call produces its expected backend line exactly once, as a complete line, and the refused list is the backend's answer to a real request. The allEvents test keeps its own equivalent check. Status codes, bodies and query strings are asserted exactly as before, so no check becomes looser.

@@ -32,14 +32,15 @@
         // severity 2 (major) sets only its own flag; the event codes come back as subsystem:code
         assertEquals("[{\"eventCode\":\"1:1\"},{\"eventCode\":\"2:10\"},{}]", resp.body());
         String sent = console.backendLog().substring(before.length());
-        assertTrue(sent.contains("GET /Events?userId=1&jobId=5&showInfo=false&showMinor=false&showMajor=true&showCritical=false\n"), sent);
+        // Exactly one whole line: a repeated query or a longer line ending in this one fails.
+        assertSentOnce(sent, "GET /Events?userId=1&jobId=5&showInfo=false&showMinor=false&showMajor=true&showCritical=false");
 
         before = console.backendLog();
         assertEquals(200, browser.get("events.do?startTime=100&endTime=200&anomalous=true").statusCode());
         sent = console.backendLog().substring(before.length());
         // The time range and anomalous filter map to fromTime, toTime and showAnomalous; with no
         // severity given, none of the show flags are sent.
-        assertTrue(sent.contains("GET /Events?userId=1&fromTime=100&toTime=200&showAnomalous=true\n"), sent);
+        assertSentOnce(sent, "GET /Events?userId=1&fromTime=100&toTime=200&showAnomalous=true");
     }
 
     @Test
@@ -59,11 +60,16 @@
 
     @Test
     void aRefusedEventListIsAnError() throws Exception {
-        HttpResponse<String> resp = console.signedIn().get("events.do?jobId=6");
+        TestConsole.Browser browser = console.signedIn();
+        String before = console.backendLog();
+        HttpResponse<String> resp = browser.get("events.do?jobId=6");
         // A refused list is answered with status 500 and the backend's error code and message as
         // JSON.
         assertEquals(500, resp.statusCode());
         assertEquals("{\"errorCode\":7,\"errorMessage\":\"No access to job 6\"}", resp.body());
+        // The refusal is the backend's own answer to one list request for the job, not an error
+        // raised before asking it; with no severity given, no show flags are sent.
+        assertSentOnce(console.backendLog().substring(before.length()), "GET /Events?userId=1&jobId=6");
     }
 
     @Test
@@ -75,6 +81,24 @@
         // Unlike events.do, the detail keeps the event code as one number rather than the
         // subsystem:code form.
         assertEquals("{\"eventCode\":\"16777217\"}", resp.body());
-        assertTrue(console.backendLog().substring(before.length()).contains("GET /Events/88?userId=1\n"));
+        assertSentOnce(console.backendLog().substring(before.length()), "GET /Events/88?userId=1");
+    }
+
+    /**
+     * Asserts that {@code request} went to the backend exactly once as a whole line of
+     * {@code sent}. Only lines ended by a newline count, as a contains check on the request with a
+     * trailing newline would require, but unlike that check a repeated request or a longer line
+     * that merely ends in {@code request} fails.
+     */
+    private static void assertSentOnce(String sent, String request) {
+        String[] lines = sent.split("\n", -1);
+        int count = 0;
+        // The last piece follows the final newline, so it is not a complete line.
+        for (int i = 0; i < lines.length - 1; i++) {
+            if (lines[i].equals(request)) {
+                count++;
+            }
+        }
+        assertEquals(1, count, sent);
     }
 }
